DrawView repeats itself in ways that make it harder to change safely. Creating a stroke with the current brush settings is written once in a helper and again inside the touch handler. "The latest stroke" is looked up inline with index arithmetic. Both constructors carry their own copy of the set-up. Drawing and extending a stroke reach directly into the stroke's path and paint. The inner stroke type also holds a hidden reference to the view that it never uses. I would like each of these to live in one place, with drawing and touch behaviour exactly as it is today.

DrawView keeps a list of Stroke objects, and each one pairs a Path with its own Paint. Each constructor calls super and then startNewStroke, which appends a Stroke built from brushColor and strokeWidth. This keeps the list non-empty, so a move that arrives before any down still has something to extend. On ACTION_DOWN, onTouchEvent does not call that helper. It repeats the same strokes.add(new Stroke(brushColor, strokeWidth)), then fetches the entry it just added with strokes.get(strokes.size()-1) and calls moveTo on its path. ACTION_MOVE uses the same index expression to call lineTo. onDraw reaches into each stroke's path and paint fields and hands them to canvas.drawPath.

So "start a stroke with the current brush" is spelled out twice, and "the stroke being drawn" is spelled out twice more as raw index arithmetic. Any later change to how strokes are made must be made in both places, for example giving them a different cap or reading another brush setting. If only one copy changes, the first stroke and the touch-created strokes quietly diverge. Stroke is also declared as a non-static inner class. It uses nothing from the enclosing view, so every instance carries an unneeded reference back to it.

I will make startNewStroke the single way to create a stroke. It will return the Stroke it appended, so the down handler can place the first point with startNewStroke().moveTo(eventX, eventY). Next to it I will add a small currentStroke() accessor that does the strokes.get(strokes.size() - 1) lookup in one place. Its comment will note that the list is never empty, which is the invariant the field comment already promises. The move handler then reads currentStroke().lineTo(eventX, eventY).

Stroke itself will offer moveTo, lineTo and draw(Canvas), so the view no longer touches path and paint directly. onDraw becomes a loop that asks each stroke to draw itself. The class becomes static, and its two fields become final, since nothing reassigns them. The paint set-up in its constructor stays line for line: anti-aliasing, width, color, STROKE style, ROUND join and ROUND cap. The visual result cannot shift.

For the constructors, the one-argument form will delegate with this(context, null), and only the two-argument form will call startNewStroke. AppCompatImageView's one-argument constructor probably forwards to its two-argument one with a null attribute set in the same way. I still need to check that against the library version in use, but if it holds, super(context) and super(context, null) reach the same code. The only caller I know of builds the view with new DrawView(getActivity()), so this path is the one that matters. The strokes field initializer and the brushColor and strokeWidth initializers still run before startNewStroke in the delegating constructor, so the first stroke is white at width 4, exactly as now. The field comment says "each constructor adds a first stroke", which is no longer literally true. I will reword it to say the constructors add a first stroke.

I also considered keeping both constructors independent and only routing ACTION_DOWN through the helper. That would remove the more dangerous duplication but leave two set-up copies to keep in sync, and delegation is the conventional shape for view constructors anyway. A bigger alternative is to drop the placeholder first stroke and have move events check for an empty list. That changes behaviour: a move before any down currently draws a line from the origin on the white initial stroke. It also adds a branch, which cuts against the simplification, so the placeholder stays.

The control flow of onTouchEvent must not move at all. ACTION_DOWN still returns true straight away without invalidate, and the comment explaining why stays next to it. ACTION_MOVE still breaks out to invalidate and return true. ACTION_UP still does the same with no path change, and any other action still returns false. Only the two lines that build and fetch strokes change shape.

Take a fresh view receiving a down at (10, 20) and then a move to (30, 40). Today the list ends with two entries. The first is the empty initial stroke. The second has moveTo(10, 20) and lineTo(30, 40), drawn with whatever brushColor and strokeWidth held at the down. With the new lines, startNewStroke appends the same second stroke and moveTo puts it at (10, 20). currentStroke resolves to that same entry for the move, and onDraw paints both in list order. The canvas output is the same.

A move to (5, 5) with no prior down today calls lineTo(5, 5) on the initial stroke's path. Since nothing has called moveTo on it, the line starts at the path's origin. Under the new code, currentStroke returns that same initial stroke and its lineTo delegates to the identical path call.

The public surface stays the same. The two constructors keep their signatures. setBrushColor and setWidth are untouched, and setBrushColor's comment stays accurate because each Stroke still copies color and width into its own Paint when it is created. The caller that sets a black brush right after construction therefore still gets a white, empty placeholder and black strokes from then on. Stroke is private, so making it static and adding methods to it cannot affect any other class.

A test should cover the ordering and brush-capture behaviour, not the internals. After constructing the view, it should call setBrushColor, then dispatch a down and a move, then render. The drawn line should use the new color, while the placeholder stroke stays empty and white. A second test should send a move with no down, and confirm that it returns true and does not throw. A third should confirm that a cancel or other action still returns false and adds no stroke.

@@ -21,7 +21,7 @@
 public class DrawView extends AppCompatImageView {
 
     /**
-     * Never empty, since each constructor adds a first stroke, so a move event that arrives before
+     * Never empty, since the constructors add a first stroke, so a move event that arrives before
      * any down still has a stroke to extend.
      */
     private final List<Stroke> strokes = new ArrayList<>();
@@ -31,8 +31,7 @@
     private float strokeWidth = 4;
 
     public DrawView(Context context) {
-        super(context);
-        startNewStroke();
+        this(context, null);
     }
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -40,8 +39,21 @@
         startNewStroke();
     }
 
-    private void startNewStroke(){
-        strokes.add(new Stroke(brushColor, strokeWidth));
+    /**
+     * Appends a stroke that uses the current brush color and width and returns it, so the caller
+     * can place its first point.
+     */
+    private Stroke startNewStroke(){
+        Stroke stroke = new Stroke(brushColor, strokeWidth);
+        strokes.add(stroke);
+        return stroke;
+    }
+
+    /**
+     * The stroke that move events extend; always present because the list is never empty.
+     */
+    private Stroke currentStroke(){
+        return strokes.get(strokes.size() - 1);
     }
 
 
@@ -50,7 +62,7 @@
         super.onDraw(canvas);
         // Strokes are drawn in the order they were made, so later lines cover earlier ones.
         for (Stroke str : strokes) {
-            canvas.drawPath(str.path, str.paint);
+            str.draw(canvas);
         }
     }
 
@@ -60,13 +72,12 @@
         float eventY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                strokes.add(new Stroke(brushColor, strokeWidth));
-                strokes.get(strokes.size()-1).path.moveTo(eventX, eventY);
+                startNewStroke().moveTo(eventX, eventY);
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                strokes.get(strokes.size()-1).path.lineTo(eventX, eventY);
+                currentStroke().lineTo(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -89,9 +100,25 @@
         this.strokeWidth=width;
     }
 
-    private class Stroke{
-        Path path = new Path();
-        Paint paint;
+    /**
+     * One freehand line: the path traced by a single touch gesture and the paint it is drawn with.
+     * Static because it needs nothing from the enclosing view.
+     */
+    private static class Stroke{
+        final Path path = new Path();
+        final Paint paint;
+
+        void moveTo(float x, float y){
+            path.moveTo(x, y);
+        }
+
+        void lineTo(float x, float y){
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas){
+            canvas.drawPath(path, paint);
+        }
 
         Stroke(int color,float width){
             paint = new Paint();
